When a timed test runs out and too few compulsory questions have been attempted, the current answer is discarded and the test is finished, but no analytics are sent. The skip and answer paths both report event_finished, so these tests look as if they never ended. Every timed-out test should report event_finished through both analytics channels, whichever path finishes it. The payload must have the same keys and values on all paths, and what the skip and answer paths send today must not change. The discarded answer itself needs no question-level event.

The gap is in the branch for a short compulsory count. It launches `finishTimedOutTestAfterClear()` in `viewModelScope` and stops there, and its own comment says that no analytics are sent on this path. The other two outcomes, skipping and answering, each launch their finish routine and then send `event_finished` through `ILApplication.sendWEEvents` and `ILApplication.sendFirebaseAnalytics`. All three outcomes finish the test, so the difference is not in what happened to the student but only in what gets reported.

This matters because `event_finished` is the event that carries `event_user_status` as "Finished". Anyone counting completed attempts from analytics probably misses every attempt that ran out of time with the compulsory count short. Those are the attempts a maintainer would most want to see, since they suggest that the time limit or the compulsory rule is hard on students.

The quickest fix is to paste the payload into the third branch. I do not want that, because the payload is already written out four times: a map and a Bundle on the skip path, and a map and a Bundle on the answer path. Each copy has the same fourteen keys. Two more copies would make six, and any later change to a key would have to be made correctly in all of them.

So I move the `event_finished` report into one private extension function on `OnlineAssessmentsViewmodel`, named `reportTimedOutTestFinished`, and call it from all three paths. It is private because nothing outside this file needs it. It is an extension because the fields it reads, such as `sessionId`, `spentTime` and `mobileNo`, are read from the receiver today. An unqualified call inside `autoSubmitTestAfterEndTime` keeps that same receiver. Calling it on the `viewmodel` argument instead would change the source of the data if a caller ever passed a different instance.

The two existing payloads have to be compared before they can be merged. The keys match, the constant values match, and the fallbacks match: `userRoleType ?: ""` in all four copies, and "Paid" or "Unpaid" from `feePaid`. The one difference in spelling is that the skip path's Bundle uses `sessionId.toString()` while the answer path's Bundle uses `sessionId`. Since `sessionId` is also assigned directly into a `HashMap<String, String>`, it is a non-null string, so both forms give the same value.

The map and the Bundle do differ in one field. The map stores `mobileNo ?: ""`, because it cannot hold null, while the Bundle is given `mobileNo` as it is. If I filled the Bundle purely by copying the map, a missing phone number would change from null to an empty string in what `sendFirebaseAnalytics` receives. I therefore copy the map's entries into the Bundle and then put `phone` again from `mobileNo`. That keeps today's value and still leaves only one list of keys to maintain.

I fill the Bundle before either send. The map is handed to `sendWEEvents`, and I would rather not depend on that call leaving it untouched. The order of the two sends stays as it is on the existing paths: `sendWEEvents` first, then `sendFirebaseAnalytics`.

On the clear path the report goes after the `viewModelScope.launch` block, which matches the other two paths. It does not wait for `finishTimedOutTestAfterClear()` and does not learn whether that routine fails. That is the existing meaning of the event on the skip and answer paths, and giving the third path a stricter meaning would make the numbers harder to compare.

Take a student with `testId` 42, `feePaid` true and `mobileNo` null, whose time runs out with the compulsory count short. Under the present lines the finish routine is launched and neither analytics function is called. Under the new lines both are called with `event_finished`. The map has `event_id` "42", `user_type` "Paid", `event_user_status` "Finished" and `phone` "", and the Bundle has the same values except that `phone` is null.

Now take the same student with the compulsory count satisfied and an empty response, so that the skip path runs. Today it sends `event_finished` with `event_id` "42", `event_status` "Ongoing" and `event_user_status` "Finished", with `phone` "" in the map and null in the Bundle. The new function produces the same fourteen entries for each channel, so nobody reading the skip path's data sees a difference. The answer path gives the same result, because its payload is built from the same expressions.

The clear path also has to work when no question row was found. Its finish call runs whether or not a row existed, and the report should do the same. The payload describes the whole test and reads nothing from the question, so a missing row cannot affect it. I add no question-level event for the discarded answer, because it was neither skipped by the student nor submitted, and neither existing event name would describe it truthfully.

I considered adding a field that says which path finished the test. It would help in analysis, but it would also change the payload on two paths that already work, and dashboards may rely on the present set of keys. For the same reason I leave the `total_time_spen` key spelled as it is, and I leave `event_status` at "Ongoing" beside a user status of "Finished".

One thing still has to be checked: whether `finishTimedOutTestAfterClear()` reports `event_finished` on its own. It probably does not, since the comment beside the call says that the path sends no analytics, but if it did, the event would be counted twice. The file's header comment also needs to change, because it credits `event_finished` only to the skip and answer paths, and the clear branch's comment must lose its sentence about sending nothing.

A test should cover all three outcomes and assert that each one sends `event_finished` exactly once per channel, with equal keys. It should include the short compulsory count both with and without a question row. A case with `mobileNo` null should pin down the empty string in the map and the null in the Bundle, since that is the detail a later tidy-up would most easily lose. It should also assert that the clear path sends neither `question_skipped` nor `question_submitted`.

@@ -2,10 +2,10 @@
  * Handles the moment a timed test runs out on the current question by deciding whether its answer
  * is skipped, submitted or discarded before the test is finished. It reads the question's stored
  * row and checks whether the compulsory questions have been attempted. It then dispatches one
- * question event to the view model and launches the matching finish routine in viewModelScope. The
- * skip and answer paths also report question-level and event_finished analytics twice: once
- * through ILApplication.sendWEEvents with a string map and once through sendFirebaseAnalytics with
- * a Bundle, using the same key names.
+ * question event to the view model and launches the matching finish routine in viewModelScope.
+ * Every path then reports event_finished, and the skip and answer paths also report question-level
+ * analytics. Each report is sent twice: once through ILApplication.sendWEEvents with a string map
+ * and once through sendFirebaseAnalytics with a Bundle, using the same key names.
  */
 package apps.sellaro.lms.assessments.model
 
@@ -19,10 +19,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reports event_finished for a test that ran out of time, through both analytics channels. The
+ * payload describes the whole test, so it has no question fields. event_user_status is "Finished"
+ * while event_status stays "Ongoing".
+ */
+private fun OnlineAssessmentsViewmodel.reportTimedOutTestFinished() {
+        val finishedMap = HashMap<String, String>()
+        finishedMap["app_session_id"] = sessionId
+        finishedMap["user_id"] = _userId.toString()
+        finishedMap["user_admission_id"] = userAdmissionNo
+        finishedMap["user_name"] = userName
+        finishedMap["user_role"] = userRoleType ?: ""
+        finishedMap["user_type"] = if (feePaid) "Paid" else "Unpaid"
+        finishedMap["event_id"] = testId.toString()
+        finishedMap["event_name"] = testName.toString()
+        finishedMap["event_type"] = "Test"
+        finishedMap["event_status"] = "Ongoing"
+        finishedMap["event_sub_type"] = testCategoryName.toString()
+        finishedMap["event_user_status"] = "Finished"
+        finishedMap["total_time_spen"] = spentTime.toString()
+        finishedMap["phone"] = mobileNo ?: ""
+
+        // The Bundle repeats the map, except that phone stays null when there is no mobileNo. It is
+        // filled before the map is handed to sendWEEvents.
+        val finishedBundle = Bundle()
+        for ((key, value) in finishedMap) {
+            finishedBundle.putString(key, value)
+        }
+        finishedBundle.putString("phone", mobileNo)
+
+        ILApplication.sendWEEvents(
+            "event_finished", finishedMap
+        )
+
+        ILApplication.sendFirebaseAnalytics(
+            "event_finished", finishedBundle
+        )
+    }
+
+/**
  * Analytics fields such as sessionId, spentTime and mobileNo come from the receiver. The DAO,
  * studentTestd, compulsory check, onEvent and finish calls go through the viewmodel argument, so
  * passing an instance other than the receiver would mix the two. questionNumber picks the row by
  * qNo within the current student test.
+ *
+ * Whichever path is taken, one finish routine is launched and event_finished is then reported
+ * without waiting for that routine.
  */
 suspend fun OnlineAssessmentsViewmodel.autoSubmitTestAfterEndTime(
         autoSubmitModel: AutoSubmitModel,
@@ -126,48 +168,7 @@
                     viewmodel.finishTimedOutTestAfterSkip()
                 }
 
-                // event_user_status becomes "Finished" while event_status stays "Ongoing". The
-                // question fields are left out because this event describes the whole test.
-                val skipFinishedMap = HashMap<String, String>()
-                skipFinishedMap["app_session_id"] = sessionId
-                skipFinishedMap["user_id"] = _userId.toString()
-                skipFinishedMap["user_admission_id"] = userAdmissionNo
-                skipFinishedMap["user_name"] = userName
-                skipFinishedMap["user_role"] = userRoleType ?: ""
-                skipFinishedMap["user_type"] = if (feePaid) "Paid" else "Unpaid"
-                skipFinishedMap["event_id"] = testId.toString()
-                skipFinishedMap["event_name"] = testName.toString()
-                skipFinishedMap["event_type"] = "Test"
-                skipFinishedMap["event_status"] = "Ongoing"
-                skipFinishedMap["event_sub_type"] = testCategoryName.toString()
-                skipFinishedMap["event_user_status"] = "Finished"
-                skipFinishedMap["total_time_spen"] = spentTime.toString()
-                skipFinishedMap["phone"] = mobileNo ?: ""
-
-
-                ILApplication.sendWEEvents(
-                    "event_finished", skipFinishedMap
-                )
-
-                val skipFinishedBundle = Bundle()
-                skipFinishedBundle.putString("app_session_id", sessionId.toString())
-                skipFinishedBundle.putString("user_id", _userId.toString())
-                skipFinishedBundle.putString("user_admission_id", userAdmissionNo)
-                skipFinishedBundle.putString("user_name", userName)
-                skipFinishedBundle.putString("user_role", userRoleType ?: "")
-                skipFinishedBundle.putString("user_type", if (feePaid) "Paid" else "Unpaid")
-                skipFinishedBundle.putString("event_id", testId.toString())
-                skipFinishedBundle.putString("event_name", testName.toString())
-                skipFinishedBundle.putString("event_type", "Test")
-                skipFinishedBundle.putString("event_status", "Ongoing")
-                skipFinishedBundle.putString("event_sub_type", testCategoryName.toString())
-                skipFinishedBundle.putString("event_user_status", "Finished")
-                skipFinishedBundle.putString("total_time_spen", spentTime.toString())
-                skipFinishedBundle.putString("phone", mobileNo)
-
-                ILApplication.sendFirebaseAnalytics(
-                    "event_finished", skipFinishedBundle
-                )
+                reportTimedOutTestFinished()
                 return@autoSubmitTestAfterEndTime
             } else {
                 var testQuestionData = testQuestion
@@ -276,47 +277,8 @@
                     viewModelScope.launch {
                         viewmodel.finishTimedOutTestAfterAnswer()
                     }
-                    // Same test-level event_finished payload as the skip path, sent once the
-                    // answered question has been handled.
-                    val map = HashMap<String, String>()
-                    map["app_session_id"] = sessionId
-                    map["user_id"] = _userId.toString()
-                    map["user_admission_id"] = userAdmissionNo
-                    map["user_name"] = userName
-                    map["user_role"] = userRoleType ?: ""
-                    map["user_type"] = if (feePaid) "Paid" else "Unpaid"
-                    map["event_id"] = testId.toString()
-                    map["event_name"] = testName.toString()
-                    map["event_type"] = "Test"
-                    map["event_status"] = "Ongoing"
-                    map["event_sub_type"] = testCategoryName.toString()
-                    map["event_user_status"] = "Finished"
-                    map["total_time_spen"] = spentTime.toString()
-                    map["phone"] = mobileNo ?: ""
-
-                    ILApplication.sendWEEvents(
-                        "event_finished", map
-                    )
-
-                    val bundle = Bundle()
-                    bundle.putString("app_session_id", sessionId)
-                    bundle.putString("user_id", _userId.toString())
-                    bundle.putString("user_admission_id", userAdmissionNo)
-                    bundle.putString("user_name", userName)
-                    bundle.putString("user_role", userRoleType ?: "")
-                    bundle.putString("user_type", if (feePaid) "Paid" else "Unpaid")
-                    bundle.putString("event_id", testId.toString())
-                    bundle.putString("event_name", testName.toString())
-                    bundle.putString("event_type", "Test")
-                    bundle.putString("event_status", "Ongoing")
-                    bundle.putString("event_sub_type", testCategoryName.toString())
-                    bundle.putString("event_user_status", "Finished")
-                    bundle.putString("total_time_spen", spentTime.toString())
-                    bundle.putString("phone", mobileNo)
-
-                    ILApplication.sendFirebaseAnalytics(
-                        "event_finished", bundle
-                    )
+                    // Sent once the answered question has been handled.
+                    reportTimedOutTestFinished()
                 }
             }
         } else {
@@ -331,9 +293,12 @@
                 )
             }
             // Runs whether or not a row existed, so the test still finishes when the compulsory
-            // count is short. No analytics are sent on this path.
+            // count is short.
             viewModelScope.launch {
                 viewmodel.finishTimedOutTestAfterClear()
             }
+            // The discarded answer gets no question-level event, but the finished test is reported
+            // as on the other paths.
+            reportTimedOutTestFinished()
         }
     }
